The ExoPlayer wrapper tests leave several cases unchecked. The movie fixture is always 10 s long with 8 KB of audio per track. So the clamping check cannot tell clamping to the real duration from clamping to a fixed 10 s, and the push count is never checked for a different amount of audio. Nothing covers seeking while paused, resuming after a pause, releasing while playing, or two players running side by side. The fixture should describe other durations and audio sizes, and these cases should be pinned down, without changing what the existing helpers give their current callers.

The test class drives the wrapper over a shadow extractor. `movie(folder)` creates an empty file with a fresh name and registers tracks for its path through `knownTracks(source)`. That call forwards to `knownTracks(source, 8192)`, which writes one 1280x640 video track and two stereo audio tracks, each with a hard-coded `KEY_DURATION` of `10_000_000L`. Every movie these tests play is therefore exactly 10 s long with 8192 bytes per audio track. The audio size is already a parameter, and the other wrapper test uses it with 16384. The duration is not a parameter, and this class never passes an audio size other than the default.

Fixing the duration causes a real blind spot in the clamping check. The seek test calls `seekTo(99999)` and expects `getLastPosition()` to be `10000 * 1000`. With a 10 s movie, a wrapper that clamped to the movie's duration and one that clamped to a constant of ten seconds give the same 10000000. The assertion only means something if the duration itself can vary. Today, `movie(folder)` gives `getDuration()` 10000 and a seek to 99999 lands at 10000000. With a 4 s movie, the expected values become 4000 and 4000000, and a wrong source for the clamp shows up.

The audio side has a similar gap. The comment on `knownTracks` explains that 8192 bytes at 4096 per push make two pushes per track. The playing test checks a total of 4 pushes, and the sink set {0, 1}. Nothing checks that the count follows the amount of audio, so a renderer that stopped after two buffers would still pass. With 16384 bytes per track, each sink should get four pushes of 4096, eight in all.

I keep every existing signature and add wider ones. `movie(folder)` becomes `movie(folder, 8192, 10_000_000L)`. `knownTracks(source)` still forwards to `knownTracks(source, 8192)`, which forwards to a new `knownTracks(source, audioBytes, durationUs)` with `10_000_000L`. The three-argument form writes `durationUs` into both the video format and each audio format where the literal stood. The other wrapper test calls `knownTracks(source, 16384)` and `knownTracks(source)`. Both still compile and still register 10 s tracks with the same sample sizes, so nothing changes for it. I considered changing the two-argument method to take a duration instead. That would break those callers and mix two unrelated knobs, so a three-argument overload is the cleaner split.

The file-naming logic moves into the new `movie(folder, audioBytes, durationUs)` unchanged. The name still counts the entries in the temporary folder, so successive calls in one test still give movie0.mp4, movie1.mp4 and so on. The two-player case depends on this, because each player needs its own path with its own registered tracks.

`start` hard-codes `PLAYER` in the constructor. To run two players, I keep `start(uri, play)` and make it delegate to a new `start(id, uri, play)` that passes the id through. Both are private, so nothing outside the class sees the change. One subtlety is worth a comment on the new method: every player shares the main looper, so idling inside the second `start` also advances the first. Each test still begins after initialization, because the first player has simply had more time, and the class header remains true. I extend the header with a sentence about the new fixture options.

The two-player case asserts only what the recorded calls can tell apart. The player states are reported through `playerStateChanged` and mixed together in one list, so `lastState()` cannot say which player they belong to. Instead I check four things. Every `videoSizeChanged` call carries its own id with 1280 and 640, and the ids seen are exactly {51, 52}. The id is boxed as Long, and `PLAYER + 1` is a long, so the types match the recorded arguments. There are 4 `nativeCreateAudioSourceID` calls and 2 `nativeAllAudioSourcesCreated` calls. The pushes split 4 per id. Counting per id is robust to timing: each player has two tracks of 8192 bytes, which probably gives exactly four pushes however long the first player runs. Both players should also report playing.

Seeking while paused is the counterpart of the playing seek test. That test's comment says the frame for the new position is reported during `seekTo` itself. I expect the same while paused: `wrapperFrameAvailable` argument 2 should be 4000000 straight after `seekTo(4000)`. After idling, there should be one `onSeekCompleted`, the last state should be 1, the player should not be playing, and `getLastPosition()` should be 4000000. The new test does not pin down the exact state sequence, only where it ends.

Resuming after a pause extends the playing test's final lines, which show that `setPlayWhenReady(false)` moves the state to 1 at once. I read `getCurrentPosition()` just after pausing and idle 200 ms, then expect the same value, since a paused player should not advance. Then I call `setPlayWhenReady(true)`, idle another 200 ms, and expect state 3, playing, and a position strictly greater than the paused one. The 200 ms of looper time is probably enough for the shadow clock to move the position. I store the position in a long, so the comparison works whether the wrapper returns int or long.

The release test today covers releasing a paused player and the throw on a second release. Releasing while playing is the riskier path, because renderers may still have work posted on the looper. The new case starts playback with 16384 bytes per track, so there is more audio that could still be in flight. After `release()` it expects state 0 and `initialized()` false. It then records the number of states and pushes, idles a full second, and expects both counts to stay the same. I avoid calling `isPlaying()` after release, because the second-release check suggests a released player may reject further calls.

The larger-audio case uses `movie(folder, 16384, 10_000_000L)` and idles 200 ms rather than 100 ms, because there is twice as much to push. It counts pushes into an array indexed by argument 1, which is boxed as Integer just as the existing sink set shows. Each push must carry `PLAYER` and 4096, as in the existing test, and both slots must come out at 4. A sink index outside 0 and 1 would throw and fail the test, which is the right outcome.

The short-movie case uses `movie(folder, 8192, 4_000_000L)` and starts playing. It expects `getDuration()` to be 4000 and `seekTo(99999)` to leave `getLastPosition()` at 4000 * 1000. After 100 ms it expects one `onSeekCompleted` and state 4, the same ended state the existing test reaches at 10 s. Under the present fixture this test could not be written at all. Under the new one it separates a duration-based clamp from a constant one.

I place each new test beside the one it extends. The larger-audio and resume cases follow the playing test, and the paused-seek and short-movie cases follow the seek test. The two-player case follows the missing-file test, and the release-while-playing case follows the release test at the end. No existing assertion changes or loosens. The only rewritten comments are the `knownTracks` documentation, which now names the default duration and the 16384-byte case, and the header, which mentions the new fixture options.

@@ -4,6 +4,8 @@
  * calls NativeEngine records: audio sources, video size, state changes, audio pushes, seeks and
  * release. start() builds each player on the main looper and lets one posted task run before
  * choosing play or pause. It then idles a second, so every test begins after initialization.
+ * movie() gives the default 10 s movie with 8 KB per audio track or, when asked, another duration
+ * and amount of audio, and start() can take a native id so that two players can run side by side.
  * States are read as argument 1 of the recorded playerStateChanged calls, and setUp clears the
  * record so counts see only the current test.
  */
@@ -69,11 +71,20 @@
     /** A 10 s movie that the device's extractor knows: 1280x640 video and two stereo tracks of 8 KB of samples. */
     static Uri movie(TemporaryFolder folder) throws Exception
     {
+        return movie(folder, 8192, 10_000_000L);
+    }
+
+    /**
+     * A movie with the same tracks as the default one but audioBytes of samples in each audio
+     * track and a duration of durationUs microseconds.
+     */
+    static Uri movie(TemporaryFolder folder, int audioBytes, long durationUs) throws Exception
+    {
         // The name counts what the temporary folder already holds, so the first call gives
         // movie0.mp4 and a second one movie1.mp4 instead of reusing it. The file itself stays
         // empty; its tracks come from the shadow extractor registered for its path.
         File file = folder.newFile("movie" + folder.getRoot().list().length + ".mp4");
-        knownTracks(DataSource.toDataSource(file.getPath()));
+        knownTracks(DataSource.toDataSource(file.getPath()), audioBytes, durationUs);
         return Uri.fromFile(file);
     }
 
@@ -82,20 +93,26 @@
         knownTracks(source, 8192);
     }
 
+    static void knownTracks(DataSource source, int audioBytes)
+    {
+        knownTracks(source, audioBytes, 10_000_000L);
+    }
+
     /**
-     * Durations are in microseconds, so 10_000_000 is the 10 s that getDuration reports as 10000.
-     * Each audio track carries audioBytes zero samples; with 8192 bytes and 4096-byte pushes that
-     * makes two pushes per track.
+     * Durations are in microseconds, so the default 10_000_000 is the 10 s that getDuration
+     * reports as 10000, and 4_000_000 would be reported as 4000. Each audio track carries
+     * audioBytes zero samples; with 8192 bytes and 4096-byte pushes that makes two pushes per
+     * track, and 16384 bytes make four.
      */
-    static void knownTracks(DataSource source, int audioBytes)
+    static void knownTracks(DataSource source, int audioBytes, long durationUs)
     {
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1280, 640);
-        video.setLong(MediaFormat.KEY_DURATION, 10_000_000L);
+        video.setLong(MediaFormat.KEY_DURATION, durationUs);
         ShadowMediaExtractor.addTrack(source, video, new byte[0]);
         for (int track = 0; track < 2; track++)
         {
             MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
-            audio.setLong(MediaFormat.KEY_DURATION, 10_000_000L);
+            audio.setLong(MediaFormat.KEY_DURATION, durationUs);
             ShadowMediaExtractor.addTrack(source, audio, new byte[audioBytes]);
         }
     }
@@ -115,9 +132,18 @@
 
     private ExoPlayerWrapper start(Uri uri, boolean play)
     {
+        return start(PLAYER, uri, play);
+    }
+
+    /**
+     * Like start(uri, play) but for the native instance id given, so a test can run a second
+     * player beside the first. Idling the looper here also advances every player started before.
+     */
+    private ExoPlayerWrapper start(long id, Uri uri, boolean play)
+    {
         // The handler runs on the main looper, so nothing the wrapper posts happens until
         // ShadowLooper runs it.
-        ExoPlayerWrapper player = new ExoPlayerWrapper(PLAYER, context, new Handler(Looper.getMainLooper()));
+        ExoPlayerWrapper player = new ExoPlayerWrapper(id, context, new Handler(Looper.getMainLooper()));
         player.attachToSurface(new SurfaceTexture(1));
         player.setContentUri(uri);
         player.initialize();
@@ -184,6 +210,46 @@
     }
 
     @Test
+    public void moreAudioGivesMorePushesToEachSink() throws Exception
+    {
+        ExoPlayerWrapper player = start(movie(folder, 16384, 10_000_000L), true);
+        assertTrue(player.isPlaying());
+        // 16384 bytes are twice the default, so 200 ms instead of 100 ms of looper time gives the
+        // renderers room to push all of it.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        int[] perSink = new int[2];
+        for (NativeEngine.Call push : NativeEngine.calls("AudioSink.nativePushAudio"))
+        {
+            assertEquals(PLAYER, push.arg(0));
+            assertEquals(4096, push.arg(4));
+            perSink[(Integer) push.arg(1)]++;
+        }
+        // Two tracks of 16384 bytes at 4096 per push give 4 pushes to each of the sinks 0 and 1.
+        assertEquals(4, perSink[0]);
+        assertEquals(4, perSink[1]);
+    }
+
+    @Test
+    public void playingAgainAfterAPauseResumesFromWhereItStopped() throws Exception
+    {
+        ExoPlayerWrapper player = start(movie(folder), true);
+        player.setPlayWhenReady(false);
+        assertEquals(1, lastState());
+        assertFalse(player.isPlaying());
+        long paused = player.getCurrentPosition();
+        // While paused, looper time passes without moving the position.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(paused, player.getCurrentPosition());
+
+        player.setPlayWhenReady(true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(3, lastState());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > paused);
+    }
+
+    @Test
     public void seekWhilePlayingGivesItsFrameAndPlaysOnAndASeekIsClampedToTheDuration() throws Exception
     {
         ExoPlayerWrapper player = start(movie(folder), true);
@@ -209,12 +275,82 @@
     }
 
     @Test
+    public void seekWhilePausedGivesItsFrameAndStaysPaused() throws Exception
+    {
+        ExoPlayerWrapper player = start(movie(folder), false);
+        player.seekTo(4000);
+        // The frame comes during seekTo just as it does while playing, in microseconds.
+        assertEquals(4000 * 1000, NativeEngine.last("CPPMediaPlayerListener.wrapperFrameAvailable").arg(2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, NativeEngine.calls("CPPMediaPlayerListener.onSeekCompleted").size());
+        assertEquals(1, lastState());
+        assertFalse(player.isPlaying());
+        assertEquals(4000 * 1000, player.getLastPosition());
+    }
+
+    @Test
+    public void aShorterMovieReportsItsOwnDurationAndClampsSeeksToIt() throws Exception
+    {
+        // A 4 s movie, so a seek clamped to a fixed 10 s could not pass for one clamped to the
+        // duration.
+        ExoPlayerWrapper player = start(movie(folder, 8192, 4_000_000L), true);
+        assertEquals(4000, player.getDuration());
+        player.seekTo(99999);
+        assertEquals(4000 * 1000, player.getLastPosition());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, NativeEngine.calls("CPPMediaPlayerListener.onSeekCompleted").size());
+        assertEquals(4, lastState());
+    }
+
+    @Test
     public void unreadableSourceGivesError() throws Exception
     {
         ExoPlayerWrapper player = start(Uri.fromFile(new File(folder.getRoot(), "missing.mp4")), false);
         // A missing file yields these three states and leaves the player uninitialized.
         assertEquals(Arrays.asList(7, 2, 0), states());
         assertFalse(player.initialized());
+    }
+
+    @Test
+    public void twoPlayersKeepTheirVideoSizesAndAudioApart() throws Exception
+    {
+        // Two calls to movie give movie0.mp4 and movie1.mp4, each with its own tracks.
+        ExoPlayerWrapper first = start(PLAYER, movie(folder), true);
+        ExoPlayerWrapper second = start(PLAYER + 1, movie(folder), true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        Set<Object> ids = new HashSet<>();
+        for (NativeEngine.Call size : NativeEngine.calls("CPPMediaPlayerListener.videoSizeChanged"))
+        {
+            assertEquals(Arrays.asList(size.arg(0), 1280, 640), Arrays.asList(size.args));
+            ids.add(size.arg(0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PLAYER, PLAYER + 1)), ids);
+        assertEquals(4, NativeEngine.calls("CPPMediaPlayerListener.nativeCreateAudioSourceID").size());
+        assertEquals(2, NativeEngine.calls("CPPMediaPlayerListener.nativeAllAudioSourcesCreated").size());
+
+        // Each player pushes its own two tracks of 8192 bytes, 4 pushes under its own id.
+        int firstPushes = 0;
+        int secondPushes = 0;
+        for (NativeEngine.Call push : NativeEngine.calls("AudioSink.nativePushAudio"))
+        {
+            if (Long.valueOf(PLAYER).equals(push.arg(0)))
+            {
+                firstPushes++;
+            }
+            else if (Long.valueOf(PLAYER + 1).equals(push.arg(0)))
+            {
+                secondPushes++;
+            }
+            else
+            {
+                fail();
+            }
+        }
+        assertEquals(4, firstPushes);
+        assertEquals(4, secondPushes);
     }
 
     @Test
@@ -235,4 +371,20 @@
         {
         }
     }
+
+    @Test
+    public void releaseWhilePlayingGivesPreInitAndReportsNothingMore() throws Exception
+    {
+        ExoPlayerWrapper player = start(movie(folder, 16384, 10_000_000L), true);
+        assertTrue(player.isPlaying());
+        player.release();
+        assertEquals(0, lastState());
+        assertFalse(player.initialized());
+        int stateCount = states().size();
+        int pushCount = NativeEngine.calls("AudioSink.nativePushAudio").size();
+        // Whatever the released player had posted must no longer reach the native side.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(stateCount, states().size());
+        assertEquals(pushCount, NativeEngine.calls("AudioSink.nativePushAudio").size());
+    }
 }
